The buy-debt payment screen only reports 100 or 200 to the screen that opened it. The gateway's message from the p2p: callback appears in a toast and is then lost. The calling screen should receive that message with the result, under a documented key, so it can show or record why a purchase failed or what the gateway said on success. Result codes and toasts stay as they are.

When the payment page redirects to a p2p: address, onPageStarted URL-decodes it and cuts out a status fragment. Through an off-by-one this fragment comes out as "tatus=1", and the check compares against exactly that. The result is turned into setResult(100) or setResult(200). On failure the toast shows everything after "message=" in the decoded address. Both setResult calls carry no Intent, so the caller gets only the code. The message the gateway sent exists only in a short toast.

I want to hand the message back in the result Intent under a public constant key, EXTRA_PAY_MESSAGE with the value "pay_message", so callers don't have to hard-code a string. The extraction goes into a small helper, getPayMessage. It uses the same rule the failure toast already uses, everything after "message=". It returns null when the decoded address has no "message=" at all, and in that case the extra is left out. The caller can then tell "no message" apart from an empty one.

I'm deliberately not rewriting the status check or the toast expression. Parsing every parameter into a map would be neater, but it would change what the failure toast shows when other parameters follow the message. It would also change the odd but working "tatus=1" comparison, and neither is part of this need. For the same reason the failure toast keeps its original substring expression. Routing it through the helper would change the toast for a callback without a message: today it shows the text from index 7 onward, and the helper would give null. The existing status line still throws when the address has no "&". That behaviour stays, because the status is computed before the new code runs.

Take "p2p://result?status=1&message=ok". Today the status fragment is "tatus=1", the toast says 转入成功 and the result is 100 with no data. With the change, the toast and the code are the same, and the result Intent carries pay_message = "ok". For "p2p://result?status=0&message=余额不足", the toast shows 余额不足 and the code is 200 in both versions, and the Intent now carries pay_message = 余额不足. For "p2p://result?status=0&code=9", the toast is unchanged, the code is 200, and the Intent has no pay_message extra.

PersonalProductDetialActivity starts this screen for a result. It probably reads only the result code, so a non-null data Intent should not disturb it. That still has to be checked in its onActivityResult. The change needs the android.content.Intent import. A test should cover all three callbacks above: the extra is present with the exact text after "message=" when it exists, absent when it doesn't, and the codes 100 and 200 are as before.

@@ -6,6 +6,7 @@
  */
 package com.quavalor.p2papp.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
  * 说明：购买债权的支付页，成功时返回100
  */
 public class TransferRightNowActivity extends BaseActivity {
+	/** 结果Intent中携带支付回调message的键，回调中没有message时不放入 */
+	public static final String EXTRA_PAY_MESSAGE = "pay_message";
+
 	private WebView wv_transfer_rightnow;
 	private HashMap<String, String> debtMap;
 
@@ -71,17 +75,34 @@
 			if (url.startsWith("p2p:")) {
 				String url_code = URLDecoder.decode(url);
 				String status = url_code.substring(url_code.indexOf("status=") + 1, url_code.indexOf("&"));
+				// The result Intent carries the gateway message under EXTRA_PAY_MESSAGE when there is one.
+				Intent data = new Intent();
+				String message = getPayMessage(url_code);
+				if (message != null) {
+					data.putExtra(EXTRA_PAY_MESSAGE, message);
+				}
 				if ("tatus=1".equals(status)) {
 					Toast.makeText(TransferRightNowActivity.this, "转入成功", Toast.LENGTH_SHORT).show();
-					setResult(100);
+					setResult(100, data);
 				} else {
 					// Any other status shows everything after "message=" in the decoded address.
 					Toast.makeText(TransferRightNowActivity.this,
 							url_code.substring(url_code.indexOf("message=") + 8), Toast.LENGTH_SHORT).show();
-					setResult(200);
+					setResult(200, data);
 				}
 				finish();
 			}
+		}
+
+		/**
+		 * 取出解码后回调地址中"message="之后的全部内容，没有message参数时返回null
+		 */
+		private String getPayMessage(String url_code) {
+			int index = url_code.indexOf("message=");
+			if (index < 0) {
+				return null;
+			}
+			return url_code.substring(index + 8);
 		}
 
 		@Override
